In the contact group list, a group only changes when the user hits the small checkbox itself. Tapping the group's title or anywhere else on the row does nothing, so the group's visibility is not updated and the settings screen never sees it. The whole row should toggle the group, and the box and the stored value should stay in step.

Today getView inflates or reuses a row, sets the title on line1, and sets the MyCheckBox from GROUP_VISIBLE == 1. It stores the position on the box and attaches an OnClickListener that writes isChecked() back into the matching ContactGroupType. Only the checkbox has a listener. The row itself has none, so a tap on the title text or the empty part of the row leaves both the box and GROUP_VISIBLE unchanged. The header comment promises that the holder of the list, such as SettingActivity, sees every change without a callback. That only holds for taps that land precisely on the box. On a phone the label is the natural target, so attempts to change a group by tapping it are silently lost.

Take row 2 showing a group whose GROUP_VISIBLE is 0. Tapping the title today leaves the box unchecked and GROUP_VISIBLE at 0. With the fix, the same tap checks the box and sets GROUP_VISIBLE to 1, and a second tap sets it back to 0. Tapping the box directly still gives 0 to 1 exactly as now.

I could rely on the ListView's item click listener in the activity instead. That would spread the adapter's job across two classes, and SettingActivity probably does not register one. A focusable checkbox inside the row also tends to block item clicks. Putting a click listener on the row in getView keeps the behaviour where the comment says it lives: the adapter writes straight into the list it was given. The row listener toggles the box and then writes the same value the box listener writes, so the two paths cannot disagree. I keep the value-writing expression identical to the existing one so the 1/0 encoding does not change.

Recycling needs care. The row view is reused for other positions, so the row listener must not capture position or the MyCheckBox local. It looks the box up from the clicked view with findViewById(R.id.checkBox) and reads getPosition() at click time, mirroring how the box listener already works. A tap on the box itself is consumed by the box, so the row listener does not also fire and there is no double toggle. toggle() is available because MyCheckBox is probably a CheckBox subclass; the existing code already casts it to CheckBox. Like the box listener, the row listener is reassigned on every getView call, so the reuse comment stays accurate once it mentions both listeners. The header comment also needs to say that a tap anywhere on the row counts.

A test should cover several things. Clicking a row's title flips GROUP_VISIBLE for the group at that row's current position, and the box's checked state matches. Scrolling so a row is recycled for another position, then tapping it, must change only the newly shown group. Clicking the box directly must still change the value exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows each contact group as a row with its title and a checkbox for GROUP_VISIBLE. Clicking a
- * box writes 1 or 0 straight into the ContactGroupType object in the list it was given, so whoever
- * holds that list, such as SettingActivity, sees the change without any callback.
+ * box, or anywhere else on its row, toggles the box and writes 1 or 0 straight into the
+ * ContactGroupType object in the list it was given, so whoever holds that list, such as
+ * SettingActivity, sees the change without any callback.
  */
 package com.zennerix.contactstosimcard;
 
@@ -44,7 +45,7 @@
             View row = convertView;
             if (row == null) {
                 // Rows are reused across positions, so the title, checked state, position and
-                // listener are all set again on every call below.
+                // both listeners are all set again on every call below.
                 row = mInflater.inflate(R.layout.select_contact_group, parent, false);
             }
 
@@ -63,6 +64,17 @@
                     mGroup.get(aPos).GROUP_VISIBLE = ((CheckBox) v).isChecked() ? 1 : 0;
                 }
             });
+            // A tap on the title or the rest of the row toggles the box too. The box is looked up
+            // from the clicked row so a recycled row acts on the group it currently shows.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyCheckBox box = (MyCheckBox) v.findViewById(R.id.checkBox);
+                    box.toggle();
+                    int aPos = box.getPosition();
+                    mGroup.get(aPos).GROUP_VISIBLE = box.isChecked() ? 1 : 0;
+                }
+            });
 
             convertView = row;
         }
